The birthday step works out the picker's earliest and latest dates with the same calendar arithmetic written twice, through variables whose names say the opposite of the bound they feed. Make this age-to-date rule exist once and read clearly, with the selectable range unchanged.

To bound the picker, onViewCreated turns an age into a date twice. Each time it takes a fresh Calendar, sets YEAR to the current year minus an age, and reads timeInMillis. The names make this harder to follow: minDateCalendar, built from minimumAge, ends up in cvDayOfBirth.maxDate, while maxDateCalendar, built from maximumAge, ends up in cvDayOfBirth.minDate. Each is named after the age it starts from, so a reader has to check every assignment to be sure the bounds are not swapped.

I want one private function that takes a number of years and returns the timestamp, called directly where each bound is assigned. Then maxDate visibly comes from minimumAge and minDate from maximumAge, and no intermediate name is left to mislead. Renaming the two calendars would fix the wording but keep the duplicate arithmetic. The comment about the latest allowed birth date belongs next to the maxDate assignment, since that is the line it explains.

The tempting shortcut is Calendar.add with a negative year count, but it is not equivalent. On 29 February 2024 with a minimumAge of 18, setting YEAR to 2006 leaves day 29 in February, which the lenient calendar resolves to 1 March 2006; add would pin it to 28 February. I keep set so the limit does not move by a day, and I note the rollover in the function's comment. On an ordinary day such as 15 June 2024, an age of 18 gives 15 June 2006 and an age of 65 gives 15 June 1959, both before and after.

The fixed 1903 lower bound is still assigned first, and the maximum-age bound still overrides it only under the same condition. The registration activity creates the fragment without arguments, so nothing changes for it. A test should pin both picker bounds for a known pair of ages, and the leap-day case if the clock can be controlled there.

@@ -57,16 +57,13 @@
 
         dateOfBirthHeader.text = presenter.header
 
-        val minDateCalendar = Calendar.getInstance()
-        // The latest allowed birth date is today minus minimumAge years; for example, a minimumAge
-        // of 18 gives today's day and month 18 years back.
-        minDateCalendar.set(Calendar.YEAR, minDateCalendar.get(Calendar.YEAR) - minimumAge)
-
         val cvDayOfBirth = view.findViewById(R.id.cvDayOfBirth) as DatePickerRtlSupport
 
         // earliest selectable date: 1903-01-01 UTC
         cvDayOfBirth.minDate = -2114380800000L
-        cvDayOfBirth.maxDate = minDateCalendar.timeInMillis
+        // The latest allowed birth date is today minus minimumAge years; for example, a minimumAge
+        // of 18 gives today's day and month 18 years back.
+        cvDayOfBirth.maxDate = getTimestampYearsAgo(minimumAge)
 
 
         // maxAge becomes a hard picker bound only when it is above minimumAge and no error message
@@ -74,10 +71,7 @@
         if (maximumAge > minimumAge && maximumAge > 0
                 && presenter.maxAgeErrorMessage.isNullOrEmpty()) {
 
-            val maxDateCalendar = Calendar.getInstance()
-            maxDateCalendar.set(Calendar.YEAR, maxDateCalendar.get(Calendar.YEAR) - maximumAge)
-
-            cvDayOfBirth.minDate = maxDateCalendar.timeInMillis
+            cvDayOfBirth.minDate = getTimestampYearsAgo(maximumAge)
         }
 
         if (presenter.isEditableMode) {
@@ -154,6 +148,16 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Today's day and month the given number of years back, at the current time of day. 29 February
+     * rolls over to 1 March when the target year is not a leap year.
+     */
+    private fun getTimestampYearsAgo(years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years)
+        return calendar.timeInMillis
+    }
+
     private fun validate(minimumAge: Int): Boolean {
         // Below minimumAge it shows a toast naming the limit and returns false, so the click does
         // not save.
